On the player and alliance search screen, results are requested only two seconds after the last change to the text. Pressing Done on the keyboard does nothing to shorten that wait, so a user who has finished typing just sits there. Done should search for the current text immediately, or clear the results if the field is empty, and still close the keyboard. The screens that extend this one should behave the same way.

The only trigger for a search while typing is the text watcher. Each change removes the pending `fillter` and posts it again with a delay of 2000 milliseconds. That delay is right while someone is still typing, because it avoids a request per letter, but the screen has no way to learn that the user is finished. Nothing in `dinamicSearch` listens for the keyboard's action key, so Done counts for nothing as far as searching is concerned.

I want Done to mean "run the pending search now". The natural way is to take `fillter` off the handler and run that same Runnable directly, instead of calling the controller from the key handler. `fillter` already carries the rule that an empty query clears the list, so both paths keep one set of rules. It also matters for subclasses: `AllianceSearchView` extends this view and overrides `serverRequest`, and `PlayersSearchView` extends it too. `fillter` probably goes through `serverRequest`, so each screen should keep sending its own kind of request. Shortening the delay for everyone would be the other obvious option, but it would send more requests for half-typed names and still leave a wait.

Take a user who types "abc" and presses Done half a second after the "c". Today the request leaves two seconds after the "c", and Done makes no difference to that. With the change it leaves at the half-second mark, and because the pending callback is removed first, no second request for "abc" follows at two seconds. If the user never presses Done, the timing stays at two seconds. If the field has just been emptied, Done clears the results at once instead of after the delay.

The listener should return false even when it has started a search. Returning true would tell the platform that the action is fully handled, and the default closing of the keyboard on Done would be skipped. Returning false also leaves every other action to its default handling, including a hardware Enter key, which reaches the listener with a different action id and so does not trigger the immediate search. One effect I accept is that pressing Done after the delayed search has already gone out sends the same text again. That is an explicit request from the user and works as a simple refresh, so I would rather not add state to suppress it.

The class comment and the one beside the delay both describe the pause as the only route to a request, so they need to mention Done. A test should pin down that Done with "abc" pending gives exactly one request, sent immediately, with nothing more after two seconds; that Done on an empty field sends none; and that the listener returns false. It still has to be checked that neither subclass sets its own editor action listener on the field, since that would replace this one.

@@ -2,7 +2,8 @@
  * Search screen that sends typed text to the controller after a two-second pause and shows the
  * returned players and alliances in one list, with a text heading before each group. Each text
  * change restarts a delayed Runnable on a Handler, so only the last edit within the delay triggers
- * a request, and an empty query clears the list instead. updateUI rebuilds the shared list that
+ * a request; the keyboard's Done key runs that Runnable at once instead of waiting for the delay.
+ * An empty query clears the list instead of being sent. updateUI rebuilds the shared list that
  * the adapter wraps and shows or hides the clear button, list and empty view depending on whether
  * text is present. A floating alliance tag is shown or hidden by comparing the alliances heading's
  * index with the last visible row.
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -255,12 +257,34 @@
 			public void afterTextChanged(Editable s) {
                 handler.removeCallbacks(fillter);
                 // Each edit cancels the pending task and reposts it, so typing "abc" quickly sends
-                // one request for "abc" two seconds after the last key.
+                // one request for "abc" two seconds after the last key, or as soon as Done is
+                // pressed.
                 handler.postDelayed(fillter, 2000);
 			}
 		});
 
-	}
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchNow();
+                }
+                // Returning false keeps the default handling, so Done still closes the keyboard.
+                return false;
+			}
+		});
+
+	}
+
+    /**
+     * Runs the search task immediately. The pending one is removed first, so the same text is not
+     * requested a second time when the delay ends.
+     */
+    private void searchNow() {
+        handler.removeCallbacks(fillter);
+        fillter.run();
+    }
 
 
 	@Override
